The evoker trap block runs its cycle every 35 ticks no matter where the players are. Each cycle it passes the nearest player in the whole dimension to the procedure, however far away. A trap in an empty corner of the world therefore keeps firing for someone hundreds of blocks off, and with nobody online it hands over no player at all. The trap should only act when a player is reasonably close to it. When nobody is close, it should sit idle and resume by itself once someone comes back. The placement and drop behaviour must stay as it is.

Today the block starts a repeating cycle when it is placed. `m_6807_` schedules a tick with a delay of 35. Each `m_213897_` call takes the integer coordinates, looks up a player through `world.m_45924_(x + 0.5, y + 0.5, z + 0.5, -1, false)`, passes that player to `EvokertrapObnovitTaktProcedure.execute`, and schedules the next tick with the same 35. The range argument is -1, and a negative range means no distance limit. So the search returns whichever non-spectator player is nearest anywhere in the level. The comment there says the procedure reads a per-player variable (`fangs_on`), which is why a player is passed at all.

That creates two problems. A trap far from everyone still runs its procedure every 35 ticks and reads the `fangs_on` value of some player who has nothing to do with it. When the level has no non-spectator players, `m_45924_` returns null. The procedure then receives a null entity, and whether it copes with that is something I would still have to check in the procedure. Either way the trap is doing work on behalf of nobody.

The fix I want is an activation radius. I pass a real range to the search instead of -1. If the search returns null, I skip the procedure for that tick, and I still schedule the next tick. Keeping the schedule unconditional matters. If the cycle stopped whenever no player was near, it would never restart until the block was placed again, because only `m_6807_` starts it. With the re-arm kept, the trap becomes a cheap idle loop that wakes up as soon as a player walks into range.

I considered other approaches. Stopping the cycle and restarting it from a neighbour update or some player-driven hook would add state and more entry points for little gain; a single distance lookup every 35 ticks is negligible. A blockstate flag for active or idle would change what saved worlds store for this block, and I want to leave that alone. Filtering inside the procedure is also wrong. The procedure is shared code, and the tick is the place that chooses which player counts. So the whole change stays in the tick method.

I pull the two numbers into named constants: the delay of 35 and a radius of 16 blocks. Placement and the re-arm then share one delay value instead of two separate literals. A small private helper does the scheduling, and both `m_6807_` and `m_213897_` call it, so the two call sites cannot drift apart. The delay remains 35, so placement timing is unchanged. The spectator handling stays as it is: the boolean passed to `m_45924_` is still false, exactly as today. I also fix the comments that would become false. The header claims the procedure runs "over and over for as long as the block stays", and the tick comment says "the nearest one is passed". Both have to mention the range.

Two examples. Take a trap at 0, 64, 0 with the only player at 100, 64, 0. Today the search centre is 0.5, 64.5, 0.5, the range is unlimited, and that player is returned and handed to the procedure every 35 ticks. With the new lines the range is 16.0, the player is roughly 100 blocks away, the search returns null, the procedure is skipped, and the next tick is still scheduled. Now move the player to 5, 64, 0, about 4.5 blocks from the centre. The search returns that player, the procedure runs exactly as before, and the cycle continues. The same holds for a level with no players: before, the procedure got null; now it is not called.

On the boundary: `m_45924_` with a non-negative range accepts a player whose squared distance is below the squared range. A player exactly 16 blocks from the centre therefore does not count, and one slightly inside does. Harvesting and drops are untouched, and so is the registration, which still builds the block through the no-argument constructor.

A test should pin down three things. With a player beyond 16 blocks, the procedure is not invoked, yet a tick is still scheduled 35 ticks later. With a player inside 16 blocks, the procedure receives that player. With no players at all, no exception occurs and the tick keeps re-arming. Placement should still schedule the first tick after 35 ticks.

@@ -1,8 +1,10 @@
 /*
- * Runs EvokertrapObnovitTaktProcedure over and over for as long as the block stays. When the block
- * is placed, m_6807_ passes this block, its position and 35 to m_186460_. Each later m_213897_
- * call runs the procedure and then makes that same call again. Harvesting and drops follow the
- * pickaxe rule and the one-item fallback used across this package.
+ * Runs EvokertrapObnovitTaktProcedure every TAKT_DELAY ticks for as long as the block stays, but
+ * only while a player is closer than ACTIVATION_RANGE blocks to the block's centre. When the block
+ * is placed, m_6807_ schedules the first tick. Each later m_213897_ call runs the procedure if such
+ * a player is found and schedules the next tick either way, so the cycle resumes by itself once a
+ * player comes back into range. Harvesting and drops follow the pickaxe rule and the one-item
+ * fallback used across this package.
  */
 package net.mcreator.neutrality.block;
 
@@ -27,6 +29,12 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 
 public class EvokertrapBlock extends Block {
+	// Delay in game ticks between two runs of the trap cycle, used at placement and on every re-arm.
+	private static final int TAKT_DELAY = 35;
+	// The trap only acts for a player closer than this many blocks to the block's centre. Players
+	// further away, or a level with no players at all, leave the cycle idle.
+	private static final double ACTIVATION_RANGE = 16.0;
+
 	public EvokertrapBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(5f, 16f).m_60999_().m_280658_(NoteBlockInstrument.BASEDRUM).m_284180_(MapColor.f_283771_));
 	}
@@ -53,7 +61,7 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		world.m_186460_(pos, this, 35);
+		scheduleTakt(world, pos);
 	}
 
 	@Override
@@ -64,10 +72,19 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		// The procedure reads a player variable (fangs_on); an update tick has no player, so the
-		// nearest one is passed.
-		EvokertrapObnovitTaktProcedure.execute(world, x, y, z, world.m_45924_(x + 0.5, y + 0.5, z + 0.5, -1, false));
-		// Re-arms the cycle with the same delay of 35 that was used at placement.
-		world.m_186460_(pos, this, 35);
+		// Only a player within ACTIVATION_RANGE of the centre counts; m_45924_ returns null when
+		// there is none, and the procedure is then not run on this tick.
+		Player target = world.m_45924_(x + 0.5, y + 0.5, z + 0.5, ACTIVATION_RANGE, false);
+		if (target != null) {
+			// The procedure reads a player variable (fangs_on); an update tick has no player, so the
+			// nearest one in range is passed.
+			EvokertrapObnovitTaktProcedure.execute(world, x, y, z, target);
+		}
+		// Re-arms the cycle even when idle, so the trap wakes up again once a player comes near.
+		scheduleTakt(world, pos);
+	}
+
+	private void scheduleTakt(Level world, BlockPos pos) {
+		world.m_186460_(pos, this, TAKT_DELAY);
 	}
 }
